Every activity's display is currently timed as an action, including splash screens, trampolines and other transient activities that only add noise. App developers need a way to mark such activities so they are not timed. Their lifecycle states must still count towards detecting when the app goes into the background.

Today `enter` and `event` both report the state to `LcUtility` and then call into `LcContext`. `enter` opens an action and adds a child event, and `event` adds a child event. `onActivityPostResumed` and `onActivityDestroyed` then close the action with `leaveAction`. None of these calls looks at which activity it is handling. As a result, every activity in the app produces an action, with nothing an app developer can do about it. The `LcUtility` side has to stay exactly as it is, because background detection needs to see every activity's state.

The simplest way to mark an activity is to give this class a public nested marker interface, `NotCaptured`, and have the activity implement it. I prefer this to a registry of ignored classes. A registry would need a static mutable collection, a way to register into it, and new imports. A marker is declared in the activity's own code, so it cannot get out of step with it, and it costs one `instanceof` check. A private `isCaptured` helper holds that check. A new `leave` helper wraps `leaveAction` the same way, so the two leave points match how `enter` and `event` are gated.

Only the `LcContext` calls are gated. `setActivityStateChange` still runs for every callback, and the paused and stopped callbacks do not change. An activity's class does not change during its life, so a marked activity never opens an action that is later left unclosed. An unmarked activity never has its action skipped on leave. The class comment claims that every activity's display is timed, so it needs to mention the exception.

Take a splash activity that implements `NotCaptured`. Today its creation calls `enterAction(activity, onActivityCreate)` and `addEvent`. Its start does the same again, and its post-resume adds an event and calls `leaveAction`. With the change, those callbacks only report `onActivityCreate`, `onActivityStart`, `onActivityResume` and `onActivityPostResume` to `LcUtility`, with no `LcContext` call at all. Its destroy only reports `onActivityDestroy`. An unmarked main activity behaves exactly as before.

A test should check both cases. A marked activity must still produce every `LcUtility` state change but no action or event. An unmarked activity must keep the full action sequence.

@@ -11,7 +11,8 @@
 /**
  * The activity lifecycle capture: registered with the app when LcContext is made with lifecycle
  * callbacks, it times each activity's display as an action, from its creation (or its start, when
- * shown again) to its first frame after resume, with the lifecycle states as child events, and
+ * shown again) to its first frame after resume, with the lifecycle states as child events (but not
+ * for activities that implement NotCaptured), and
  * tells LcUtility of each state so it can tell when the app goes into the background.
  */
 public class LcCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -31,15 +32,36 @@
 		}
 	}
 
+	/**
+	 * Marker for activities whose display is not to be timed as an action; their lifecycle
+	 * states are still passed to LcUtility for background detection.
+	 */
+	public interface NotCaptured {
+	}
+
+	private static boolean isCaptured(Activity activity) {
+		return !(activity instanceof NotCaptured);
+	}
+
 	private void enter(Activity activity, LcState state) {
 		LcUtility.getInstance().setActivityStateChange(activity, state);
-		LcContext.getInstance().enterAction(activity, state);
-		LcContext.getInstance().addEvent(activity, state);
+		if (isCaptured(activity)) {
+			LcContext.getInstance().enterAction(activity, state);
+			LcContext.getInstance().addEvent(activity, state);
+		}
 	}
 
 	private void event(Activity activity, LcState state) {
 		LcUtility.getInstance().setActivityStateChange(activity, state);
-		LcContext.getInstance().addEvent(activity, state);
+		if (isCaptured(activity)) {
+			LcContext.getInstance().addEvent(activity, state);
+		}
+	}
+
+	private void leave(Activity activity, LcState state) {
+		if (isCaptured(activity)) {
+			LcContext.getInstance().leaveAction(activity, state);
+		}
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 	@Override
 	public void onActivityPostResumed(Activity activity) {
 		event(activity, LcState.onActivityPostResume);
-		LcContext.getInstance().leaveAction(activity, LcState.onActivityPostResume);
+		leave(activity, LcState.onActivityPostResume);
 	}
 
 	@Override
@@ -80,6 +102,6 @@
 	@Override
 	public void onActivityDestroyed(Activity activity) {
 		LcUtility.getInstance().setActivityStateChange(activity, LcState.onActivityDestroy);
-		LcContext.getInstance().leaveAction(activity, LcState.onActivityDestroy);
+		leave(activity, LcState.onActivityDestroy);
 	}
 }
